Compiling a KSQL script stops at the first syntax error, so someone fixing a script with several mistakes learns about them one compile at a time. The engine needs a way to check a script's syntax that reports every error the lexer and parser find in one pass, in the order they appear in the text, each with its line, column and message. The check should build nothing and print nothing to the console, and a clean script should give an empty result. Compiling must keep behaving exactly as it does today.

The compile path builds a token stream and a FahSimpleKSQLParser, then hands lexer, parser, the statementList rule and the source text to parseScript. The comment above that call says the first syntax error stops the compile with a ScriptException. That is right for producing a compiled script, since a tree with holes in it should never be walked. It is a poor fit for a person editing a script.

The cause lies in the form of the answer. An exception carries one failure and ends the work, so whatever is wrong further down the text is never looked at. A script with three independent mistakes takes three rounds of compile and fix before it goes through. ANTLR itself has no such limit: its default error strategy recovers after a mistake and carries on, and it reports each problem to the registered error listeners.

So I want a second entry point that runs the same lexer and the same start rule but lets recovery happen and gathers what is reported. I call it checkSyntax. It takes the source text and returns a list, and it never touches a compiler object, because the question it answers ends at the parser. The visitor and the building of statements stay out of it.

One alternative is to make compile itself gather everything and throw a single exception with a combined message. That would change the text and probably the position that callers get from a failed compile, and they would have to pick the message apart to place each error. FahScriptHelper calls compile on this engine directly, so I would rather leave that path alone and only point to the new check in its comment.

Another alternative is to reuse parseScript with some switch. It is called here but defined elsewhere, probably for other engines too, and its contract here is to stop at the first error. Bending it would spread this need beyond the engine that has it. Creating the lexer and parser again costs a few lines and keeps the two behaviours clearly apart.

For the result I considered returning unthrown ScriptException objects, as they already hold a line and a column. Each one would also fill in a stack trace that means nothing here, and a list of exceptions nobody throws reads oddly. A small immutable class with line, column and message says what it is. I nest it in the engine as FahKSQLSyntaxError, since it has no meaning apart from the check.

Positions need a stated convention. ANTLR counts lines from 1 and characters within a line from 0, and I pass both through unchanged and write that into the documentation. Shifting the column to start at 1 would look friendlier, but it could make the check disagree with the position a failed compile gives. Whether parseScript passes the raw column on still has to be checked; raw values are the likelier match.

Order needs some care. The token stream is filled as the parser asks for tokens, and prediction can look some way ahead, so the lexer may complain about a character on a later line before the parser complains about an earlier one. Arrival order is therefore not text order. I sort by line and then by column once parsing is done. The list sort is stable, so two errors at the same position stay in the order they were reported.

Both the lexer and the parser start out with a listener that writes to the standard error stream. A check that may run repeatedly while somebody types should not fill the server console, so I remove the default listeners on both and attach one collector to both. Attaching it only to the parser would lose unknown characters, which the lexer reports and then skips, and the check could then call a script clean when it is not.

Take a script of three lines where line 1 and line 3 each begin with a character that the lexer does not know. Today compile ends with a ScriptException for the first of them and says nothing about line 3. With the check, provided the parser reads as far as line 3, the result holds an entry at line 1, column 0 and another at line 3, column 0, in that order. The parser may add entries of its own if the text that remains does not form valid statements. For a script that both stages accept, the list is empty.

Recovery has a known price: one real mistake can lead to follow-on errors, because the parser resumes at a point it has guessed. I do not try to filter those out, since any rule for it would sometimes hide a genuine mistake. The documentation says that it can happen, and the sorted order puts the earliest error first, which is usually the one to fix. A null script is a caller's mistake, not a syntax error, so it raises IllegalArgumentException and is not turned into an entry.

One point remains to be verified. The check accepts whatever statementList accepts. If that rule does not insist on reaching the end of the input, and parseScript makes a further test of its own for leftover text, compile could refuse a script for which the check returns an empty list. I expect the two to agree, but the grammar and parseScript should be read to confirm it. An empty result also promises nothing about the later visiting and building steps, so I word the documentation in terms of the lexer and parser only.

Tests should pin down an empty list for a valid script, two entries in text order for mistakes on separate lines, and the exact line and column for an unknown character at the start of a line. They should also confirm that nothing reaches the standard error stream and that null gives IllegalArgumentException. A last case should compile the same broken script and still expect a ScriptException. The file's opening comment says that everything after compile merely creates objects for callers, which would no longer hold, so it has to mention the check as well.

@@ -2,11 +2,14 @@
  * Compiles KSQL source text into a tree of segments that can later be executed. compile runs the
  * ANTLR lexer and parser over the text. It then walks the parse tree with
  * FahSimpleKSQLDSSVisitorImpl, which feeds nodes into the caller's compiler object, and finally
- * wraps the compiler's built statements in a FahKSQLCompiledASTTree. The remaining methods create
- * fresh contexts, execute stacks, compilers and bindings for callers.
+ * wraps the compiler's built statements in a FahKSQLCompiledASTTree. checkSyntax runs only the
+ * lexer and parser and reports every syntax error instead of stopping at the first one. The
+ * remaining methods create fresh contexts, execute stacks, compilers and bindings for callers.
  */
 package kd.fi.v2.fah.scripts.engine.ksql;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.script.AbstractScriptEngine;
@@ -28,8 +31,11 @@
 import kd.fi.v2.fah.scripts.engine.ksql.syntax.FahSimpleKSQLLexer;
 import kd.fi.v2.fah.scripts.engine.ksql.syntax.FahSimpleKSQLParser;
 
+import org.antlr.v4.runtime.BaseErrorListener;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
+import org.antlr.v4.runtime.RecognitionException;
+import org.antlr.v4.runtime.Recognizer;
 import org.antlr.v4.runtime.tree.ParseTree;
 
 /**
@@ -76,7 +82,8 @@
         CommonTokenStream tokens = new CommonTokenStream(lexer);
         FahSimpleKSQLParser parser = new FahSimpleKSQLParser(tokens);
         // statementList is the start rule, so the whole script is parsed as a list of statements.
-        // The first syntax error stops the compile with a ScriptException.
+        // The first syntax error stops the compile with a ScriptException; checkSyntax lists all
+        // of them.
         ParseTree tree = parseScript(lexer, parser, parser::statementList, srcScript);
         // Clearing before the visit keeps nodes from an earlier compile out of this result when
         // one compiler object is reused.
@@ -97,6 +104,37 @@
         return new FahKSQLCompiledASTTree(this, null, rootNodes);
     }
 
+    /**
+     * Parses the script and returns every syntax error found, ordered by position in the text.
+     * Nothing is compiled. The parser recovers after an error and goes on, so one mistake may lead
+     * to further entries.
+     *
+     * @param srcScript KSQL source text to check
+     * @return the errors found; empty if the lexer and parser accept the text
+     */
+    public List<FahKSQLSyntaxError> checkSyntax(String srcScript) {
+        if (srcScript == null) {
+            throw new IllegalArgumentException("Source Script is null!");
+        }
+
+        SyntaxErrorCollector collector = new SyntaxErrorCollector();
+        // The default listeners print to the standard error stream, so the collector replaces
+        // them on both the lexer and the parser.
+        FahSimpleKSQLLexer lexer = new FahSimpleKSQLLexer(CharStreams.fromString(srcScript));
+        lexer.removeErrorListeners();
+        lexer.addErrorListener(collector);
+        FahSimpleKSQLParser parser = new FahSimpleKSQLParser(new CommonTokenStream(lexer));
+        parser.removeErrorListeners();
+        parser.addErrorListener(collector);
+        parser.statementList();
+
+        // The lexer can run ahead of the parser, so errors do not always arrive in text order.
+        List<FahKSQLSyntaxError> errors = collector.errors;
+        errors.sort(Comparator.comparingInt(FahKSQLSyntaxError::getLine)
+                .thenComparingInt(FahKSQLSyntaxError::getColumn));
+        return errors;
+    }
+
     @Override
     public SimpleScriptContext createDefaultScriptExecuteContext() {
         // Each of these factory methods returns a new instance on every call, so callers never
@@ -136,4 +174,47 @@
         return this.factory;
     }
 
+    /**
+     * One syntax error reported by checkSyntax.
+     */
+    public static final class FahKSQLSyntaxError {
+
+        private final int line;
+        private final int column;
+        private final String message;
+
+        private FahKSQLSyntaxError(int line, int column, String message) {
+            this.line = line;
+            this.column = column;
+            this.message = message;
+        }
+
+        /** Line of the error, counted from 1. */
+        public int getLine() {
+            return this.line;
+        }
+
+        /** Character position within the line, counted from 0 as ANTLR does. */
+        public int getColumn() {
+            return this.column;
+        }
+
+        public String getMessage() {
+            return this.message;
+        }
+    }
+
+    /**
+     * Gathers the errors of one checkSyntax call from both the lexer and the parser.
+     */
+    private static final class SyntaxErrorCollector extends BaseErrorListener {
+
+        private final List<FahKSQLSyntaxError> errors = new ArrayList<>();
+
+        @Override
+        public void syntaxError(Recognizer<?, ?> recognizer, Object offendingSymbol, int line, int charPositionInLine, String msg, RecognitionException e) {
+            this.errors.add(new FahKSQLSyntaxError(line, charPositionInLine, msg));
+        }
+    }
+
 }
